When several local feed changes are waiting, each call to one of the four tryGet methods in the news feed presenter passes on only one of them. With three comment count updates stored, one post gets its new count and the other two keep stale numbers until later calls happen to come. New posts, owner changes and post edits lag in the same way.

One call should bring the view fully up to date for its kind of change, in stored order. Each record should still be removed only after the view has received it. Method signatures should stay as they are.

The four methods tryGetIncomingPost, tryGetEditedOwnerModel, tryGetCommentsCounter and tryGetEditFeed share one shape. Each opens its repository if the field is still null, registers it with addCloseable, asks for first(), hands that record to the view and removes it. None of them contains a loop, so one call handles at most one record. The comment in tryGetIncomingPost says so openly: any other records wait for later calls.

That is a weak contract for a screen that should reflect local changes. Nothing in these methods tells the caller that more records are waiting, because they return nothing and give no other signal. The caller would have to call again blindly, and the backlog only shrinks if calls come more often than records are stored. The fragment probably calls these methods when it becomes visible again, so the remaining records would show up one visit at a time. I still have to check that call site, but the weakness does not depend on it.

A concrete case is the comment counter. Suppose the repository holds updates A, B and C, and first() returns them in that order. Under the present lines, one call to tryGetCommentsCounter runs view.updateCommentCounter(A), removes A and returns. B and C stay stored, and their posts show old counts. A second call delivers B and a third delivers C. With the new lines, the first call delivers and removes A, then B, then C, then gets null from first() and returns. The repository is empty after one call instead of three.

New posts behave the same way. With two stored posts P1 and P2, the present tryGetIncomingPost calls view.addNewFeed(P1) and leaves P2 behind. The new version calls addNewFeed for P1 and then for P2. I keep the order that first() gives, because the view sees that same order today across successive calls. If addNewFeed puts a post at the top of the list, as it probably does, P2 ends up above P1, just as it would after two calls today.

One alternative is to let each method return whether more records are waiting, so that the fragment loops. That would push the same loop into the caller four times and would probably mean changing the contract that these overrides implement. Another is to fetch all records from the repository as a list. The code here only uses first() and remove() on the repositories, and I do not want to assume that a bulk read exists. Repeating the two calls that are already in use needs nothing new from the repositories.

The loop should exist once, not four times. The methods differ in three points only: which repository they read, which view method receives the record, and where the record is removed. I therefore add a private helper, deliverPending, that takes those three steps as functions. I pass functions rather than a repository because the common supertype of the four repositories is something I would have to guess. The helper is inline, so the lambdas add no allocations, and its type parameter is bounded by Any, so a null from first() can only mean that nothing is left.

The order inside the loop matters. The present code gives a record to the view first and removes it afterwards, and the helper does the same for every record. If a view call throws, that record has not been removed, so it stays stored together with everything behind it, and the exception propagates as it does now. Removing first would shorten nothing and would lose a record whenever its delivery failed.

The loop does lean harder on remove() than the single step does. Today a removal that finishes late could at worst cause a second delivery on the next call. In a loop, a removal that has not taken effect when first() runs again would return the same record, and the loop could keep repeating it. The existing comment in tryGetIncomingPost relies on removal to prevent a second delivery, so remove() is probably synchronous. This is the one assumption I want to confirm in the repositories, and I state it in the helper's documentation so that nobody makes the removal asynchronous later without noticing the dependency.

A record can also be stored while the loop runs, for example as a side effect of a view call. Because first() is asked again after each removal, such a record is picked up in the same call. I prefer that to a fixed snapshot, since the goal is that nothing is waiting when the method returns. An empty repository stays the simple case: first() returns null at once, and the view is not touched, as today.

Several records may concern the same post. With two counter updates for one post, the present code shows the older value after the first call and the newer one only after the second. The loop applies both in one call, so the last one stored decides what the user sees. I do not try to skip the older update, because that would need knowledge of the record's fields, and applying both in order already ends with the right value.

Opening the repositories also deserves a cleaner form, because the lambdas need a non-null repository. The present fields are nullable vars with a null check at the top of every method and a double-bang operator at most uses. With lambdas, those operators would appear in both the first and the remove argument of each call. A val with lazy does the same job: the repository is created on first access, registered with addCloseable at that moment, and never replaced. A repository that is never asked for is never opened, as now.

I choose LazyThreadSafetyMode.NONE for the four properties. The present null checks are not synchronized either, so this keeps the same threading assumption, and these methods report straight to the view, which belongs on the main thread. The default mode would add locking for a situation that the class does not support anyway.

A few comments and one import have to follow. The header says that the tryGet methods take the first stored record on each call, which becomes false, and so does the remark that other posts wait for later calls. The comment about the one-record-per-call pattern in tryGetEditedOwnerModel goes too. That method also declares its local variable with the type REditOwnerModel; once the type is inferred through the helper, the import has no use left there and can go.

For callers, the visible difference is that a single call can now trigger several view callbacks in a row. The fragment builds the presenter as BaseNewsFeedPresenter(this, menuController), and that keeps working because neither the constructor nor any method signature changes. If the view animates or scrolls in addNewFeed, several posts cause several such steps in quick succession. I consider that acceptable, since each callback is one that the view already handles.

Tests should use fake repositories if these can be substituted; the presenter constructs them itself, so this may need a prepared local database instead. The main case stores three records, makes one call, and expects three view callbacks in stored order and an empty repository. A second case stores nothing and expects no callback. A third makes the view throw on the second of three records and checks that the first is gone while the second and third are still stored. Running the main case for all four methods guards against a lambda that pairs one repository with the wrong view method.

@@ -3,8 +3,8 @@
  * and reports each outcome to the view. Paging uses lastId as a cursor, which is reset on refresh
  * and advanced after each non-empty page. A ShareHelper is kept between calls so that onPause can
  * cancel it and a permission result can reach it. The four tryGet methods each open a repository
- * on first use and register it with addCloseable. On each call they take the first stored record,
- * give it to the view and remove it.
+ * on first use and register it with addCloseable. On each call they take the stored records one
+ * after another, give each to the view and remove it, until the repository has none left.
  */
 package com.ralvevex.app10152.fragment.feed.newsfeed
 
@@ -16,7 +16,6 @@
 import com.ralvevex.app10152.component.network.RequestManager
 import com.ralvevex.app10152.component.network.ResponseSubscriber
 import com.ralvevex.app10152.component.network.RetrofitException
-import com.ralvevex.app10152.db.model.feed.REditOwnerModel
 import com.ralvevex.app10152.db.repository.feed.CommentCounterRepository
 import com.ralvevex.app10152.db.repository.feed.EditFeedRepository
 import com.ralvevex.app10152.db.repository.feed.EditOwnerRepository
@@ -44,10 +43,24 @@
      * cleared once a permission result is handled.
      */
     private var shareHelper: ShareHelper? = null
-    private var incomingFeedRepository: IncomingFeedRepository? = null
-    private var editOwnerRepository: EditOwnerRepository? = null
-    private var editFeedRepository: EditFeedRepository? = null
-    private var commentCounterRepository: CommentCounterRepository? = null
+    /**
+     * Each of the four repositories is opened by the first tryGet call that needs it and is
+     * registered as closeable at that moment, so the presenter is responsible for closing exactly
+     * those that it has opened. The tryGet methods report straight to the view and are expected on
+     * the main thread only, so the creation is not synchronized.
+     */
+    private val incomingFeedRepository: IncomingFeedRepository by lazy(LazyThreadSafetyMode.NONE) {
+        IncomingFeedRepository().also { addCloseable(it) }
+    }
+    private val editOwnerRepository: EditOwnerRepository by lazy(LazyThreadSafetyMode.NONE) {
+        EditOwnerRepository().also { addCloseable(it) }
+    }
+    private val editFeedRepository: EditFeedRepository by lazy(LazyThreadSafetyMode.NONE) {
+        EditFeedRepository().also { addCloseable(it) }
+    }
+    private val commentCounterRepository: CommentCounterRepository by lazy(LazyThreadSafetyMode.NONE) {
+        CommentCounterRepository().also { addCloseable(it) }
+    }
     /**
      * Holds the id of the last post in the most recent non-empty page; null asks the server for
      * the first page.
@@ -121,6 +134,27 @@
         }
     }
 
+    /**
+     * Hands every waiting record of one repository to the view, in the order in which [first]
+     * returns them, and stops once none is left.
+     *
+     * A record is removed only after the view has got it, so a record whose delivery fails stays
+     * stored for the next call, together with all records behind it.
+     *
+     * [remove] has to take effect before it returns. Otherwise [first] would return the same
+     * record again and the loop would not end.
+     */
+    private inline fun <T : Any> deliverPending(first: () -> T?, deliver: (T) -> Unit, remove: (T) -> Unit) {
+        var record = first()
+        while (record != null) {
+            deliver(record)
+            remove(record)
+            // The repository is asked again after each removal, so a record that was stored during
+            // the delivery is picked up by the same call.
+            record = first()
+        }
+    }
+
     override fun requestToggleLike(feed: FeedModel, adapter: RecyclerView.Adapter<*>) {
         Timber.tag(TAG).v("requestToggleLike")
         ToggleLikeSubscriber(requestManager).apply {
@@ -144,51 +178,41 @@
     }
 
     override fun tryGetIncomingPost() {
-        // The repository is created once and registered as closeable, so the presenter is
-        // responsible for closing it.
-        if (incomingFeedRepository == null) {
-            incomingFeedRepository = IncomingFeedRepository().also { addCloseable(it) }
-        }
-        // Only the first pending post is handled per call; it is removed after the view gets it,
-        // so it is never delivered twice, and any others wait for later calls.
-        incomingFeedRepository?.first()?.let {
-            view.addNewFeed(it)
-            incomingFeedRepository!!.remove(it)
-        }
+        // All pending posts are handled in one call; each is removed after the view gets it, so
+        // none is delivered twice.
+        deliverPending(
+                first = { incomingFeedRepository.first() },
+                deliver = { view.addNewFeed(it) },
+                remove = { incomingFeedRepository.remove(it) }
+        )
     }
 
     override fun tryGetEditedOwnerModel() {
-        if (editOwnerRepository == null)
-            editOwnerRepository = EditOwnerRepository().also { addCloseable(it) }
-        // Same one-record-per-call pattern as tryGetIncomingPost, here for changed owner data.
-        val editOwnerModel: REditOwnerModel? = editOwnerRepository!!.first()
-        editOwnerModel?.let {
-            view.updateOwnerData(it)
-            editOwnerRepository!!.remove(it)
-        }
+        // Same pattern as tryGetIncomingPost, here for changed owner data.
+        deliverPending(
+                first = { editOwnerRepository.first() },
+                deliver = { view.updateOwnerData(it) },
+                remove = { editOwnerRepository.remove(it) }
+        )
     }
 
     override fun tryGetCommentsCounter() {
-        if (commentCounterRepository == null)
-            commentCounterRepository = CommentCounterRepository().also { addCloseable(it) }
-        // Takes one pending comment-count update per call and removes it once the view has applied
-        // it.
-        val rModel = commentCounterRepository!!.first()
-        rModel?.let {
-            view.updateCommentCounter(it)
-            commentCounterRepository!!.remove(it)
-        }
+        // Applies all pending comment-count updates in stored order, so if several concern the
+        // same post, the last one decides the count that is shown.
+        deliverPending(
+                first = { commentCounterRepository.first() },
+                deliver = { view.updateCommentCounter(it) },
+                remove = { commentCounterRepository.remove(it) }
+        )
     }
 
     override fun tryGetEditFeed() {
-        if (editFeedRepository == null)
-            editFeedRepository = EditFeedRepository().also { addCloseable(it) }
-        // Takes one pending post edit per call and removes it after the view has updated the list.
-        val editFeed = editFeedRepository!!.first()
-        editFeed?.let {
-            view.editFeed(it)
-            editFeedRepository!!.remove(it)
-        }
+        // Takes all pending post edits and removes each after the view has updated the list.
+        deliverPending(
+                first = { editFeedRepository.first() },
+                deliver = { view.editFeed(it) },
+                remove = { editFeedRepository.remove(it) }
+        )
     }
 
     companion object {
